Two places show the full network error screen: the error callback when a first page fails, and the exception handler for a response that cannot be handled. Each spells out the same five view changes. If one copy is adjusted, for example by adding a view to hide, the two failure paths will drift apart. Both paths should share one definition of that screen state, with no change in what users see.

When a request for this screen fails, two spots decide to drop the list and show the network error layout. In onError this happens when newsAdapter is null or pageNumber is 0. In the catch block of onResponse it happens for any exception thrown while parsing or updating views. Each spot runs the same sequence. It hides emptyLayout, makes networkErrorLayout visible, hides swipeRefresh, fades swipeRefresh to alpha 0.0f and fades networkErrorLayout to alpha 1.0f. The two copies match only because the same lines are written out twice. Nothing in the code keeps them in step.

I want one private method that performs exactly that sequence, in that order, and both spots should call it. The method goes right after createResponseListener, next to the only code that uses it. It gets a short comment saying when it applies. I considered folding in more. One option was the stop-loading lines in onError, which clear refreshing, the spinner and the shimmer. I decided against it because the matching lines in onResponse come in a different order. They also run only when the activity is not destroyed, so a shared helper would quietly change one side or the other. The retry button and startSearch do roughly the reverse transition, but each also starts the shimmer and differs in detail. So the one block that is truly identical in both places is what I extract, and nothing else.

Behaviour must stay exactly as it is. Suppose onError fires with pageNumber 0. Today the five calls run inline. Afterwards the same five calls run through the helper: emptyLayout is GONE, networkErrorLayout is VISIBLE, swipeRefresh is GONE, and the two animations target 0.0f and 1.0f. Now suppose onResponse throws while loading page 2, for example on malformed JSON. Today the catch logs, shows the "Exception" toast and then runs the five calls. Afterwards it logs, shows the same toast and calls the helper, which ends in the same screen state. The branch where onError keeps the list and calls setShowRetry is untouched. The comments above both spots still describe what happens, because the full network error view still replaces the list in each case.

There is no edge case around timing or state. The helper reads only view fields that bindViews assigns in onCreate, and both callers already ran on the main thread with those fields set. The helper takes no parameters and touches no paging or generation state, so the generation check that guards both callbacks still comes first and still drops stale responses before anything is shown.

A test should drive both failure paths and assert the identical final state. In the first, the error callback fires on a first load with pageNumber 0. In the second, a first-load response string fails to parse. Each time, the error layout should be visible, the swipe layout gone and the empty layout gone. A third case should confirm that a later-page error with an existing adapter still leaves the list visible and does not show the error layout.

@@ -539,11 +539,7 @@
                     // replaces the list; otherwise the list stays and the adapter shows its retry
                     // row, with a toast or dialog as well.
                     if (newsAdapter == null || pageNumber == 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                        networkErrorLayout.setVisibility(View.VISIBLE);
-                        swipeRefresh.setVisibility(View.GONE);
-                        swipeRefresh.animate().alpha(0.0f);
-                        networkErrorLayout.animate().alpha(1.0f);
+                        showNetworkError();
                     } else {
                         newsAdapter.setShowRetry(true, "");
                         // A non-zero getErrorCode() is put into the toast text. Only when it is zero does the
@@ -624,14 +620,23 @@
                     // the full network error view, whatever page was being loaded.
                     Log.e(TAG, "error onResponse : " + e);
                     Toast.makeText(G.getContext(), "Exception" + e, Toast.LENGTH_SHORT).show();
-                    emptyLayout.setVisibility(View.GONE);
-                    networkErrorLayout.setVisibility(View.VISIBLE);
-                    swipeRefresh.setVisibility(View.GONE);
-                    swipeRefresh.animate().alpha(0.0f);
-                    networkErrorLayout.animate().alpha(1.0f);
+                    showNetworkError();
                 }
             }
         };
+    }
+
+    /**
+     * Replaces the list and the empty view with the full network error view, fading the list out
+     * and the error view in. Shared by the error callback and the response exception handler so
+     * both failure paths leave the screen in the same state.
+     */
+    private void showNetworkError() {
+        emptyLayout.setVisibility(View.GONE);
+        networkErrorLayout.setVisibility(View.VISIBLE);
+        swipeRefresh.setVisibility(View.GONE);
+        swipeRefresh.animate().alpha(0.0f);
+        networkErrorLayout.animate().alpha(1.0f);
     }
 
     private void searchByTag() {
